UserAccountManager spreads the same bare literals across many methods. The listener change codes appear only as numbers, such as 1, 7, 10 and 17. The guest login type 100 is written in both the constructor and isLoggedIn. The ConfigStore key strings are typed once where the account is restored and again where it is saved. A typo in one copy would silently break restoring a saved account or route a listener event to the wrong code.

Each of these values should be defined once, in one place, under a name that says what it means. Listeners and stored data must see exactly the same values as today.

The class has three groups of literals that each stand for one meaning, and each meaning is repeated by hand in several places.

The first group is the change codes passed to notifyListeners. notifyChanges sends 1, 7, 10, 4, 2, 3, 14 and 15. setStatus sends 17. updateBalance sends 7 again, and setRoom sends 13. The only explanation of what these numbers mean is a Javadoc sentence above notifyChanges and a comment in updateBalance saying why "code 7" has to be sent there. Nothing ties the 7 in updateBalance to the 7 that notifyChanges sends for a gold difference. That link is exactly what the comment relies on.

The second group is the guest login type. The constructor sets guestAccount.loginType.code to 100, and a comment there says that isLoggedIn treats 100 as logged out. isLoggedIn does compare against a literal 100 of its own. The two are kept in step only by that comment.

The third group is the ConfigStore keys. The constructor reads "acc_login_type" and "acc_login_info_raw". saveAccount writes those two plus "acc_login_head" and "acc_login_head_url". A comment in saveAccount says that the constructor reads the keys back on the next start. If the strings ever drifted apart, a saved login would silently fail to restore and the user would start as a guest. No exception would be thrown.

I want one named definition per value. I will add public static final int constants for the change codes: CHANGE_ACCOUNT = 1, CHANGE_FACE = 2, CHANGE_BIG_COVER = 3, CHANGE_ROOM = 4, CHANGE_GOLDS = 7, CHANGE_NAME = 10, CHANGE_ROOM_SET = 13, CHANGE_AVATAR_BORDER = 14, CHANGE_NOBLE_MEDAL = 15 and CHANGE_STATUS = 17. I will add a public GUEST_LOGIN_TYPE = 100. The four key strings become private constants. The names only restate what the surrounding code already compares. For example, the 2 is sent when face differs and the 4 when roomInfo differs by reference. I do not attach any meaning the code does not show.

I am not introducing an enum or changing the listener interface. AccountListener.onAccountChanged takes an int, and other parts of the program call notifyListeners directly with plain numbers. A transfer callback sends 9, for example, which this class never defines. Several listeners elsewhere switch on the raw int. Public int constants leave every caller and listener compiling and receiving the same values. The 9 keeps working because notifyListeners still accepts any int. I do not invent a name for 9, since this class gives it no meaning.

The key constants stay private because no other code reads those keys through this class. Making them public would create a new dependency without any reason. The stored format does not change: the strings are the same characters, so accounts saved by the current build restore exactly as before.

Initialization order is worth a thought. `instance` is created during static initialization, and its constructor will now refer to GUEST_LOGIN_TYPE and the key constants. These are compile-time constants, static final primitives and Strings initialized with literals, so the compiler inlines them. They cannot be observed as 0 or null even if they were declared after `instance`. I still declare them above `instance` so that a reader does not have to know that rule.

In saveAccount, the four writes also call ConfigStore.getInstance() four times in a row. I will take it once into a local. This is the same object, the writes happen in the same order, and each goes to the same key with the same value. It only shortens the block that now uses the named keys. The constructor makes two separate reads, the second only inside the check for a stored type, so I leave its calls as they are and only swap the literals.

Several comments need to change with the code. The Javadoc on notifyChanges lists its codes as numbers, and it should name the constants instead. The setStatus comment says it "sends code 17". The updateBalance Javadoc says "code 7 has to be sent here". The saveAccount comment says a null src "yields code 1", and another says the constructor uses "acc_login_type and acc_login_info_raw". The constructor comment about isLoggedIn and code 100 should point at the shared constant. All of these will name the constants, so none of them goes stale.

The order and conditions in notifyChanges stay exactly as they are. The null check and the uid check still send the account-level code and return early. Then come gold, the six name fields, room by reference, face, big cover, avatar border and noble medal, in the same sequence. Only the literal in each notifyListeners call changes. Listeners that rely on the order of several events from one save, such as gold before name, see no difference.

Take an example where the current account has uid "u1" and golds 50, and a profile response arrives with uid "u1" and golds 80, with every other field equal. Today saveAccount clones the old account, replaces it, writes the four keys, and notifyChanges sends 7. Afterwards it sends CHANGE_GOLDS, which is 7, and nothing else, exactly as before. With a different uid, say "u2", both versions send 1 once and stop.

A second example is the guest path on a fresh install. "acc_login_type" reads as an empty string, so no type is parsed. currentAccount becomes a clone of the guest account whose loginType.code is GUEST_LOGIN_TYPE, that is 100. isLoggedIn compares against the same constant and returns false, as it does now. After a real login, saveAccount writes the login code under KEY_LOGIN_TYPE and the JSON under KEY_LOGIN_INFO_RAW. On the next start the constructor reads both back through those same constants, parses the type and restores the account.

A test should pin down that the constant values equal the numbers listeners already switch on, so that a later renumbering fails loudly. It should also save an account, build a new manager over the same ConfigStore, and check that the account is restored with its login type. That proves the read and write keys still match. A listener recording every code during one saveAccount with a changed gold and face should see 7 and then 2, the same sequence as before.

@@ -27,6 +27,33 @@
  */
 public class UserAccountManager {
 
+  /*
+   * Codes passed to AccountListener.onAccountChanged. Listeners still receive plain ints, so codes
+   * sent from outside this class through notifyListeners keep working.
+   */
+  public static final int     CHANGE_ACCOUNT       = 1;
+  public static final int     CHANGE_FACE          = 2;
+  public static final int     CHANGE_BIG_COVER     = 3;
+  public static final int     CHANGE_ROOM          = 4;
+  public static final int     CHANGE_GOLDS         = 7;
+  public static final int     CHANGE_NAME          = 10;
+  public static final int     CHANGE_ROOM_SET      = 13;
+  public static final int     CHANGE_AVATAR_BORDER = 14;
+  public static final int     CHANGE_NOBLE_MEDAL   = 15;
+  public static final int     CHANGE_STATUS        = 17;
+
+  /**
+   * Login type code of the guest account. isLoggedIn treats an account with this code as logged
+   * out.
+   */
+  public static final int     GUEST_LOGIN_TYPE     = 100;
+
+  // ConfigStore keys written by saveAccount and read back by the constructor on the next start.
+  private static final String KEY_LOGIN_TYPE       = "acc_login_type";
+  private static final String KEY_LOGIN_HEAD       = "acc_login_head";
+  private static final String KEY_LOGIN_HEAD_URL   = "acc_login_head_url";
+  private static final String KEY_LOGIN_INFO_RAW   = "acc_login_info_raw";
+
   /**
    * Built when the class first loads, so AppContext.appGlobals must already hold an
    * AppServiceImpl, since the constructor casts it to read the device id.
@@ -42,8 +69,8 @@
 
   public UserAccountManager() {
     guestAccount = new AccountInfo();
-    // isLoggedIn treats loginType.code == 100 as logged out, so this account never counts as logged in.
-    guestAccount.loginType.code = 100;
+    // isLoggedIn treats GUEST_LOGIN_TYPE as logged out, so this account never counts as logged in.
+    guestAccount.loginType.code = GUEST_LOGIN_TYPE;
     guestAccount.nickname = "";
     // The guest uid is ab__, the current millis, an underscore and the device id; millis 5 and
     // device d give ab__5_d.
@@ -54,14 +81,14 @@
 
     AccountInfo info = null;
     ILoginRunner.LOGIN_TYPE type = null;
-    String loginName = ConfigStore.getInstance().getString("acc_login_type", "");
+    String loginName = ConfigStore.getInstance().getString(KEY_LOGIN_TYPE, "");
     if (!TextUtils.isEmpty(loginName)) {
       // A stored type must parse as an int or Integer.parseInt throws here. An empty string skips
       // restoring.
       type = new ILoginRunner.LOGIN_TYPE(Integer.parseInt(loginName));
     }
     if (type != null) {
-      String raw = ConfigStore.getInstance().getString("acc_login_info_raw", "");
+      String raw = ConfigStore.getInstance().getString(KEY_LOGIN_INFO_RAW, "");
       // The saved account is restored only if a type was stored and parseUserInfo returns
       // non-null. Otherwise currentAccount starts as a guest clone and loginTime stays 0.
       if ((info = AccountInfo.parseUserInfo(raw, 1)) != null) {
@@ -110,7 +137,7 @@
   }
 
   public boolean isLoggedIn() {
-    if (currentAccount != null && currentAccount.loginType.code != 100) {
+    if (currentAccount != null && currentAccount.loginType.code != GUEST_LOGIN_TYPE) {
       return true;
     }
 
@@ -127,24 +154,24 @@
   }
 
   /**
-   * Sends 1 and stops when either account is null or the uid differs. Otherwise it sends one code
-   * per changed area: 7 gold, 10 name fields, 4 room (compared by reference), 2 face, 3 big cover,
-   * 14 avatar border and 15 noble medal.
+   * Sends CHANGE_ACCOUNT and stops when either account is null or the uid differs. Otherwise it
+   * sends one code per changed area: CHANGE_GOLDS, CHANGE_NAME, CHANGE_ROOM (compared by
+   * reference), CHANGE_FACE, CHANGE_BIG_COVER, CHANGE_AVATAR_BORDER and CHANGE_NOBLE_MEDAL.
    */
   public final void notifyChanges(AccountInfo src, AccountInfo dest) {
     if (src == null || dest == null) {
-      notifyListeners(1);
+      notifyListeners(CHANGE_ACCOUNT);
       return;
     }
 
     if (!src.uid.equals(dest.uid)) {
-      notifyListeners(1);
+      notifyListeners(CHANGE_ACCOUNT);
       // 对于userid改变的对象，不需要通知头像名字等信息变更
       return;
     }
 
     if (src.golds != dest.golds) {
-      notifyListeners(7);
+      notifyListeners(CHANGE_GOLDS);
     }
 
     if (!TextUtils.equals(src.nickname, dest.nickname)
@@ -153,26 +180,26 @@
         || !TextUtils.equals(src.reserveUpperF0, dest.reserveUpperF0)
         || !TextUtils.equals(src.reserveUpperG0, dest.reserveUpperG0)
         || !TextUtils.equals(src.reservedN, dest.reservedN)) {
-      notifyListeners(10);
+      notifyListeners(CHANGE_NAME);
     }
 
     if (src.roomInfo != dest.roomInfo) {
-      notifyListeners(4);
+      notifyListeners(CHANGE_ROOM);
     }
 
     if (!src.face.equals(dest.face)) {
-      notifyListeners(2);
+      notifyListeners(CHANGE_FACE);
     }
 
     if (!TextUtils.equals(src.bigCover, dest.bigCover)) {
-      notifyListeners(3);
+      notifyListeners(CHANGE_BIG_COVER);
     }
 
     if (!TextUtils.equals(src.getAvatarBorderUrl(), dest.getAvatarBorderUrl())) {
-      notifyListeners(14);
+      notifyListeners(CHANGE_AVATAR_BORDER);
     }
     if (!TextUtils.equals(src.getNobleMedal(), dest.getNobleMedal())) {
-      notifyListeners(15);
+      notifyListeners(CHANGE_NOBLE_MEDAL);
     }
   }
 
@@ -189,15 +216,15 @@
   public void setStatus(int newStatus) {
     synchronized (this) {
       // Sets the shared banner status, which ConfigHolder.isEnabled treats as enabled at 1, then
-      // sends code 17 while still holding the lock.
+      // sends CHANGE_STATUS while still holding the lock.
       configHolder.config.status = newStatus;
-      notifyListeners(17);
+      notifyListeners(CHANGE_STATUS);
     }
   }
 
   /**
    * The current account is changed in place before saveAccount, so its snapshot already holds the
-   * new balance. That is why code 7 has to be sent here.
+   * new balance. That is why CHANGE_GOLDS has to be sent here.
    */
   public void updateBalance(long newBalance) {
     AccountInfo account = getCurrentAccount();
@@ -205,7 +232,7 @@
     account.golds = newBalance;
     saveAccount(account);
     if (oldBalance != newBalance) {
-      notifyListeners(7);
+      notifyListeners(CHANGE_GOLDS);
     }
   }
 
@@ -295,7 +322,7 @@
     AccountInfo src = null;
     if (currentAccount != null) {
       // Taken before any change so notifyChanges can compare old and new. A null current account
-      // leaves src null, which yields code 1.
+      // leaves src null, which yields CHANGE_ACCOUNT.
       src = currentAccount.clone();
     }
     if (account != null && account.fromProfile && account.mergePending != 0) {
@@ -313,12 +340,13 @@
       copyExtras(currentAccount, src);
     }
     currentAccount.mergePending = 0;
-    ConfigStore.getInstance().putString("acc_login_type", "" + currentAccount.loginType.code);
-    ConfigStore.getInstance().putString("acc_login_head", currentAccount.nickname);
-    ConfigStore.getInstance().putString("acc_login_head_url", currentAccount.face);
-    // The constructor reads these keys back on the next start, using acc_login_type and
-    // acc_login_info_raw to restore the account.
-    ConfigStore.getInstance().putString("acc_login_info_raw", currentAccount.toJson());
+    ConfigStore store = ConfigStore.getInstance();
+    store.putString(KEY_LOGIN_TYPE, "" + currentAccount.loginType.code);
+    store.putString(KEY_LOGIN_HEAD, currentAccount.nickname);
+    store.putString(KEY_LOGIN_HEAD_URL, currentAccount.face);
+    // The constructor reads these keys back on the next start, using KEY_LOGIN_TYPE and
+    // KEY_LOGIN_INFO_RAW to restore the account.
+    store.putString(KEY_LOGIN_INFO_RAW, currentAccount.toJson());
 
     notifyChanges(src, currentAccount);
   }
@@ -330,7 +358,7 @@
     AccountInfo account = getCurrentAccount().clone();
     account.roomInfo = room;
     instance.saveAccount(account);
-    notifyListeners(13);
+    notifyListeners(CHANGE_ROOM_SET);
   }
 
   public void removeListener(AccountListener l) {
